The arm stub's two service queries, getArmPosition and detectingError, can leave the caller blocked forever. If either service answers with fewer than six values, the response listener throws before it wakes the caller. detectingError also keeps its wait state and result array in fields shared by every call, so two overlapping calls can read each other's codes or wait for a wake-up that never comes.

Both queries should always return. A failed call or a short response should give the same failure values as today: six -999 positions or six -1 error codes. Concurrent calls must not affect each other.

Both query methods work the same way. They call a ROS service asynchronously, hand it a ServiceResponseListener, and park the calling thread on a Blocker until the listener calls release. getArmPosition already creates a fresh posBlocker per call. Its onSuccess copies six entries from response.getDParams() into a final result array and then releases. detectingError does the same with getIParams(), except its Blocker and its temporary array live in the fields detectingErrorBlocker and errorCodeTemp.

The first weakness is where the release happens. In both onSuccess bodies it comes after the copy loop, which indexes the response array from 0 to 5 with no length check. Take a data service that answers with four dParams. At i equal to 4 the loop throws ArrayIndexOutOfBoundsException inside the listener. posBlocker.release() is never reached, so the caller sits in posBlocker.take() indefinitely. The exception surfaces only on whatever thread rosjava runs listeners on. detectingError has the identical shape with getIParams(). The comment in the current code even states that the response "must hold at least six dParams", but nothing enforces it. The price of a malformed response is a hung caller, not a visible failure.

The second weakness is specific to detectingError. The code itself warns that "both the Blocker and the array live in fields shared by all calls". Suppose thread A sets detectingErrorBlocker to a new instance and errorCodeTemp to a new array, and thread B does the same before A's response arrives. A's listener then writes into B's array and releases B's Blocker. Depending on when A reads the field in its own take, A either waits on a Blocker that nobody will release, or wakes on B's response and copies codes that may not be its own yet. getArmPosition already shows the right pattern with a per-call posBlocker and a per-call result array. detectingError simply never followed it.

I want one small private completion object per query. It holds its own Blocker and a volatile flag saying whether the response was usable. It has a finish method that records the flag and releases, and an await method that takes and returns the flag. Each query creates its own instance, so nothing is shared between calls. Each listener path calls finish exactly once. onFailure finishes with false. onSuccess finishes inside a finally block, with true only when the copy completed. That way even an unexpected exception while reading the response still wakes the caller.

The failure values move out of the listeners and into the caller. When await reports false, getArmPosition fills its result with -999 and detectingError fills the caller's array with -1. These are the same values the null-client branches and the existing onFailure bodies produce today. I put them behind named constants, together with the count of six, because the same numbers now appear in the null-client branch, the length check and the failure fill. Having them in one place keeps the three paths from drifting apart.

I considered just wrapping the existing loops in a length check and leaving the shared fields alone. That would fix the hang on short responses but keep the cross-talk between overlapping detectingError calls. It would also leave two different synchronisation styles in one class. I also considered a timeout on the wait, which would cover a service that never answers at all. But the only Blocker operations this class already relies on are take and release, and I won't guess at more of its API. A response that arrives but is unusable is the case the code itself provokes, and that is what I fix here.

A short response now counts as a failed call rather than a partial result. With four dParams, getArmPosition returns all six entries as -999 instead of four real values followed by two zeros. A caller can already recognise that marker, and a half-filled array with zeros would look like a valid position. The same applies to error codes: a response with three iParams yields six -1 codes. Checking the length before copying also means nothing is written into result unless all six values are available. If something still throws in the loop, the caller's fill overwrites whatever was written.

For getArmPosition the result array is now created before the null-client check, so both the missing-service branch and the failed-call branch go through the same fill helper. The returned values for a missing client stay six -999 entries. Only the construction changes from a literal array to a filled one.

In detectingError the per-call codes array and the completion object replace the two fields, and those fields are removed. Nothing outside the method touched them. The "detectingError FAIL! " print on onFailure stays exactly as it is. The narrowing cast from int to short stays as well, so a code of 65537 still arrives as 1 in both versions. After a successful wait, the six codes are copied into the caller's array with the same loop bound as before.

The caller's errorCode array keeps its current contract. It still needs at least six entries. The failure fill uses Arrays.fill with an explicit range from 0 to six, so it writes the same six slots the old loop wrote. A longer array keeps its tail untouched, and a shorter one still raises ArrayIndexOutOfBoundsException as before. That needs an import of java.util.Arrays, which is standard library.

Memory visibility between the listener thread and the caller is no weaker than today. The values are written before finish calls release, and the caller reads them after take returns. This is the same ordering the existing getArmPosition relies on. The success flag is volatile so the caller reads the value written before the release regardless of Blocker internals. The approach also assumes, as the current code already does, that a release arriving before take still lets take pass.

Two examples for the unchanged case. A data response of 1.5, 2, 3, 4, 5, -6 gives exactly that array from getArmPosition, both today and afterwards, which is what the existing test expects. An error response of 65537, 0, 0, 0, 0, 2 fills errorCode with 1, 0, 0, 0, 0, 2 in both versions. For the broken case, a data response of 1, 2, 3, 4 hangs the caller today and afterwards returns -999 six times. An error response of 7, 8, 9 hangs today and afterwards yields six -1 codes.

The class header comment describes the queries as waiting on a Blocker that the listener releases and then handing back six values. I extend it to mention the failure values for a failed call or a short response. The inline comments about the response needing six dParams and about the shared fields become false, so they are replaced with comments that say what the code now does.

A test should pin down three things. First, a short dParams response makes getArmPosition return six -999 values instead of blocking; run it with a bounded wait so a regression fails rather than hangs. Second, a short iParams response gives six -1 codes. Third, two concurrent detectingError calls answered with different codes each receive their own codes. The existing full-response assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and clients for the error and data services, then releases blocker. Command methods take blocker
  * first, build a Device_Arm_Msg with a command string plus optional motor ID, angle and speed
  * arrays, publish it, and report success. getArmPosition and detectingError instead call a service
- * and wait on a Blocker that the response listener releases, then hand back six values. main shows
- * the node being started through RosNodeExecutor.
+ * and wait until the response listener finishes that call's own query, then hand back six values,
+ * or fixed failure values when the call fails or the response holds fewer than six entries. main
+ * shows the node being started through RosNodeExecutor.
  */
 package com.jaltelix.rosjava.reactive.odif.arm;
 
@@ -18,6 +19,7 @@
 import com.jaltelix.utility.lock.Blocker;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.ros.exception.RemoteException;
 import org.ros.exception.ServiceNotFoundException;
@@ -46,10 +48,20 @@
 	 */
 	private Blocker blocker = new Blocker();
 	/**
-	 * Replaced with a new Blocker on each detectingError call; the error listener releases
-	 * whichever instance the field holds when it runs.
-	 */
-	private Blocker detectingErrorBlocker=new Blocker();
+	 * Number of values each service query hands back; a response with fewer entries counts as a
+	 * failed call.
+	 */
+	private static final int QUERY_VALUE_COUNT = 6;
+	/**
+	 * Reported by getArmPosition in every entry when the data service is missing, the call fails
+	 * or the response is too short.
+	 */
+	private static final double POSITION_FAILURE_VALUE = -999;
+	/**
+	 * Reported by detectingError in every entry when the error service is missing, the call fails
+	 * or the response is too short.
+	 */
+	private static final short ERROR_FAILURE_CODE = -1;
 	private String name;
 	
 	/**
@@ -58,8 +70,6 @@
 	 */
 	public JArmRosStub() { this("JArmRosStub_"+System.currentTimeMillis()); 
     }
-	//Temp error codes filled by the error service callback
-	private short [] errorCodeTemp;
 	/**
 	 * The name becomes the ROS node name through getDefaultNodeName.
 	 */
@@ -214,37 +224,46 @@
 	@Override
 	public double[] getArmPosition(int armId) {
 		blocker.take();
+		// Final so the listener can write into it; it is handed back only after this call's own
+		// query has finished.
+		final double[] result = new double[QUERY_VALUE_COUNT];
 		// The data service was not found at start: the same -999 values as a failed call.
-		if (__arm_dataClient == null)
-			return new double[] {-999, -999, -999, -999, -999, -999};
+		if (__arm_dataClient == null) {
+			fillPositionFailure(result);
+			return result;
+		}
 		Device_Data_SrvRequest request = __arm_dataClient.newMessage();
-		// A fresh Blocker per call, so each caller waits only for its own response; both listener
-		// paths release it.
-		final Blocker posBlocker = new Blocker();
-		
-		// Final so the listener can write into it; onFailure fills all six entries with -999.
-		final double[] result = new double[6]; 
+		// A fresh query per call, so each caller waits only for its own response; every listener
+		// path finishes it, so the caller is always woken.
+		final PendingQuery query = new PendingQuery();
 		
 		__arm_dataClient.call(request, new ServiceResponseListener<Device_Data_SrvResponse>(){
+			@Override
 			public void onFailure(RemoteException response) {
-				for (int i = 0; i < 6; i++) {
-					result[i]=-999;
+				query.finish(false);
+			}
+
+			@Override
+			public void onSuccess(Device_Data_SrvResponse response) {
+				boolean usable = false;
+				try {
+					double[] values = response.getDParams();
+					// A response with fewer than six dParams counts as a failed call; only the
+					// first six are copied.
+					if (values != null && values.length >= QUERY_VALUE_COUNT) {
+						for (int i = 0; i < QUERY_VALUE_COUNT; i++) {
+							result[i] = values[i];
+						}
+						usable = true;
+					}
+				} finally {
+					query.finish(usable);
 				}
-				posBlocker.release();
-			}
-
-			@Override
-			public void onSuccess(Device_Data_SrvResponse response) {				
-				for (int i = 0; i < 6; i++) {
-					// The response must hold at least six dParams; only the first six are copied.
-					result[i] = response.getDParams()[i];
-				}
-				posBlocker.release();
-			}});		
-		
-		// Waits on posBlocker, released by whichever listener runs, so result is returned only
-		// after it was filled.
-		posBlocker.take();	
+			}});
+		
+		// A failed call or an unusable response reports -999 in all six entries.
+		if (!query.await())
+			fillPositionFailure(result);
 		
 		return	result;
 	}
@@ -278,41 +297,91 @@
 		blocker.take();
 		// The error service was not found at start: the same -1 codes as a failed call.
 		if (__arm_error_client == null) {
-			for (int i = 0; i < 6; i++)
-				errorCode[i] = -1;
+			fillErrorFailure(errorCode);
 			return;
 		}
-		// Both the Blocker and the array live in fields shared by all calls, so the listener
-		// writes to whichever instances the fields hold when it runs.
-		detectingErrorBlocker=new Blocker();
-		errorCodeTemp=new short[6];
+		// The codes and the query belong to this call alone, so an overlapping call can neither
+		// overwrite them nor wake this caller early.
+		final short[] codes = new short[QUERY_VALUE_COUNT];
+		final PendingQuery query = new PendingQuery();
 		Device_Error_SrvRequest request = __arm_error_client.newMessage();
 		__arm_error_client.call(request, new ServiceResponseListener<Device_Error_SrvResponse>() {
 			@Override
 			public void onFailure(RemoteException response) {
 				System.out.println("detectingError FAIL! ");
-			for (int i = 0; i < 6; i++) {
-				errorCodeTemp [i]=-1;
-			}
-			detectingErrorBlocker.release();
+				query.finish(false);
 			}
 			@Override
 			public void onSuccess(Device_Error_SrvResponse response) {
-  			for (int i = 0; i <6; i++) {
-  					// Each int code is narrowed to short, keeping its low 16 bits, e.g. 65537
-  					// becomes 1.
-  					errorCodeTemp[i]=(short)response.getIParams()[i];
-  			}
-				detectingErrorBlocker.release();
+				boolean usable = false;
+				try {
+					int[] values = response.getIParams();
+					// A response with fewer than six iParams counts as a failed call.
+					if (values != null && values.length >= QUERY_VALUE_COUNT) {
+						for (int i = 0; i < QUERY_VALUE_COUNT; i++) {
+							// Each int code is narrowed to short, keeping its low 16 bits, e.g.
+							// 65537 becomes 1.
+							codes[i] = (short)values[i];
+						}
+						usable = true;
+					}
+				} finally {
+					query.finish(usable);
+				}
 			}
-		});	
-		  detectingErrorBlocker.take();
-		  // errorCode must have at least six entries; results are copied into the caller's array,
-		  // nothing is returned.
-		  for (int i = 0; i <6; i++) {
-		  	errorCode[i]=errorCodeTemp[i];
-		  }
-	}
+		});
+		// A failed call or an unusable response reports -1 in all six entries.
+		if (!query.await()) {
+			fillErrorFailure(errorCode);
+			return;
+		}
+		// errorCode must have at least six entries; results are copied into the caller's array,
+		// nothing is returned.
+		for (int i = 0; i < QUERY_VALUE_COUNT; i++) {
+			errorCode[i] = codes[i];
+		}
+	}
+	/**
+	 * Completion of one service query. Each query creates its own instance, so overlapping calls
+	 * never wait on or report through each other's state. The response listener calls finish
+	 * exactly once on every path; the caller blocks in await until then.
+	 */
+	private static final class PendingQuery {
+		private final Blocker done = new Blocker();
+		private volatile boolean usable = false;
+
+		/**
+		 * Records whether the response could be used and wakes the waiting caller.
+		 */
+		void finish(boolean usable) {
+			this.usable = usable;
+			done.release();
+		}
+
+		/**
+		 * Waits until finish has been called and tells whether the query produced usable values.
+		 */
+		boolean await() {
+			done.take();
+			return usable;
+		}
+	}
+
+	/**
+	 * Fills all six position entries with the value a failed or unusable query reports.
+	 */
+	private static void fillPositionFailure(double[] result) {
+		Arrays.fill(result, 0, QUERY_VALUE_COUNT, POSITION_FAILURE_VALUE);
+	}
+
+	/**
+	 * Fills the first six entries of the caller's array with the code a failed or unusable query
+	 * reports; the array must have at least six entries.
+	 */
+	private static void fillErrorFailure(short[] errorCode) {
+		Arrays.fill(errorCode, 0, QUERY_VALUE_COUNT, ERROR_FAILURE_CODE);
+	}
+
 	@Override
 	public GraphName getDefaultNodeName() {
 
